The tests only check translations and assets in a few spots. The screen test checks that its one label appears somewhere in en_us.json, and two renderer textures are checked. Nothing catches a registered block, item or mob that shows up in game with a raw translation key or a missing model.

I want a test that walks the registries. Every block should have an English name and a blockstate file. Every item should have an English name and an item model. Every entity type should have an English name. Block items are named through their block.

Today `loadFillsEveryRegistry` pins the size of each registry and checks that three item ids resolve. It then counts the blocks whose same-id item is a `BlockItem` pointing back at them, and that count is 8. None of this touches the assets in the jar. The only asset checks are scattered. The screen test reads en_us.json and checks that the first drawn label appears somewhere in it as a quoted string. It also checks that the screen texture is in the jar, and the mob test checks each renderer's texture through `inJar`. A block added without a blockstate, or an item without a model or translation, still passes every test.

The registries already list everything the mod registers, so the natural check is to walk them. For each block key I expect a `block.<namespace>.<path>` entry in en_us.json and a file at `blockstates/<path>.json` under the block's namespace. For each item key I expect a file at `models/item/<path>.json` and a name. The name key depends on what the item is. An item that places the block of the same id is named through that block, so its key is `block.<namespace>.<path>`. Every other item uses `item.<namespace>.<path>`. Entity types need `entity.<namespace>.<path>`. The mob test already checks their textures through the renderers, so a name is all that is left for them.

For the block-item case I reuse the exact test that `loadFillsEveryRegistry` uses to count 8. That test is that `ForgeRegistries.ITEMS.getValue(id)` is a `BlockItem` whose `m_40614_()` is the same object as `ForgeRegistries.BLOCKS.getValue(id)`. An item whose id has no block gets `null` from the blocks registry. That item is named as an item, which is what I want. The one block without a matching item still gets its blockstate and name checked by the block loop.

The lookup helper needs some thought. `inJar` takes a `ResourceLocation`, but the test only ever builds those with the one-string constructor. I don't want to depend on any other constructor. So I pull the classpath lookup into an `inAssets(namespace, path)` helper that takes plain strings. `inJar` then delegates to it with `m_135827_()` and `m_135815_()`. Its behaviour is unchanged, and so is its doc example, because it still resolves to `/assets/<namespace>/<path>`.

For the names, a plain `contains` is too loose for keys. That is how the label check works, and it is fine for a label, because it only asks whether the text is present as some quoted string. For a translation key I want it to appear as a key. The key "block.it.y" would be matched if it only turned up as the value of some other entry. A key like "it.x" would match nowhere by accident only thanks to the surrounding quotes. So the helper checks that the quoted key is followed by optional whitespace and a colon. It does this with a regex over the whole file, using `Pattern.quote` so the dots in the key stay literal, and `(?s)` so `.*` crosses newlines. That needs one new import, `java.util.regex.Pattern`.

Reading en_us.json moves into a helper as well, `englishNames()`. The screen test then calls it in place of its inline `new String(getClass().getResourceAsStream(...).readAllBytes())`. The check keeps exactly its old meaning, which is that the label appears as a quoted string anywhere, so nothing gets looser. The helper uses `ItModTest.class` because it is static, and that resolves the same absolute path as `getClass()` did. The new test reads the file once and passes the text to `named`, so it doesn't reread the file for each of the 48 items.

I thought about deriving names from the items and blocks themselves through their description ids. The test never calls those methods, though, and I only want to rely on what the registries and the classpath already give. Building the key from the registry id follows the standard `type.namespace.path` convention. It also keeps the expectation readable in the failure message.

Each assertion carries a message naming the id and what is missing, such as "it:lefse_bag has no item model". The item name message also includes the key it looked for. With 48 items in one loop, a bare failed `assertTrue` would not say which one broke. `ResourceLocation`'s `toString` already gives "it:lefse_bag", as the screen test relies on for the texture.

Take `it:lefse_bag` as an example. It is not a block item, since no block has that id. Today nothing checks its assets. With the new test, the name must appear as `"item.it.lefse_bag":` in en_us.json, and the file `/assets/it/models/item/lefse_bag.json` must exist. Now take `it:candyland_grass`, which I expect to be one of the 8 block items. The block loop wants `"block.it.candyland_grass":` and `/assets/it/blockstates/candyland_grass.json`. The item loop wants the same block key again, plus `/assets/it/models/item/candyland_grass.json`.

The `named` helper is small, but it decides every lookup, so I pin it with its own test on a tiny inline JSON string. With `{"item.it.x": "X", "tip": "block.it.y"}`, `item.it.x` counts. `block.it.y` does not, because it is only a value. `it.x` does not either, because it only occurs inside a longer key. That test touches no registry or static state, so it is safe wherever it runs among the others.

Shared static state is the main hazard named in the class comment. The new asset test only reads the registries and the classpath. It opens no screen and places no blocks, so it leaves nothing behind for later tests. Key ordering doesn't matter either, because each key is checked on its own.

One edge case is a key in a namespace other than "it". The lang text always comes from the mod's own en_us.json, so such a key would fail the name check. I don't expect any, since the registry sizes match only the mod's own registrations. If the mod ever registers under another namespace, the failure message will show the full id, which points straight at the cause.

I leave the registry count assertions and the 8-block-item count as they are. The new test relies on the same pairing rule but checks something different, and I don't want either test to stand in for the other. The screen test keeps its texture and key checks unchanged. Only its source of the lang text moves to the helper.

So the test should pin down four things. Every block key has a quoted name key and a blockstate. Every item key has a name key chosen by whether it places its own block, plus an item model. Every entity type key has a name key. And `named` accepts a real key while rejecting a value-only or partial match.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.mbsebm.client.gui.LefsestoringScreen;
 import net.mcreator.mbsebm.init.ItModBiomes;
 import net.mcreator.mbsebm.init.ItModBlocks;
@@ -53,7 +54,30 @@
 	 * /assets/it/textures/screens/lefsestoring.png on the classpath.
 	 */
 	static boolean inJar(ResourceLocation file) {
-		return ItModTest.class.getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()) != null;
+		return inAssets(file.m_135827_(), file.m_135815_());
+	}
+
+	/**
+	 * Example: inAssets("it", "models/item/lefse_bag.json") looks up
+	 * /assets/it/models/item/lefse_bag.json on the classpath.
+	 */
+	static boolean inAssets(String namespace, String path) {
+		return ItModTest.class.getResource("/assets/" + namespace + "/" + path) != null;
+	}
+
+	/**
+	 * The whole of /assets/it/lang/en_us.json as text.
+	 */
+	static String englishNames() throws Exception {
+		return new String(ItModTest.class.getResourceAsStream("/assets/it/lang/en_us.json").readAllBytes());
+	}
+
+	/**
+	 * True when key appears in names as a quoted key followed by a colon, as in "key": "...". A
+	 * key that only turns up as a value, or inside a longer key, does not count.
+	 */
+	static boolean named(String names, String key) {
+		return names.matches("(?s).*\"" + Pattern.quote(key) + "\"\\s*:.*");
 	}
 
 	@Test
@@ -66,6 +90,15 @@
 		// Only 8 of the 9 blocks have an item under the same id that is a BlockItem pointing back
 		// to that block.
 		assertEquals(8, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item && item.m_40614_() == ForgeRegistries.BLOCKS.getValue(id)).count());
+	}
+
+	@Test
+	void namedCountsOnlyQuotedKeys() {
+		String names = "{\n  \"item.it.x\": \"X\",\n  \"tip\": \"block.it.y\"\n}";
+		assertTrue(named(names, "item.it.x"));
+		// A key that only turns up as a value, or as part of a longer key, does not count.
+		assertFalse(named(names, "block.it.y"));
+		assertFalse(named(names, "it.x"));
 	}
 
 	@Test
@@ -82,7 +115,7 @@
 		screen.m_6305_(null, 0, 0, 0);
 		// The first text drawn must appear as a quoted string somewhere in en_us.json.
 		String label = minecraft.f_91062_.drawn.get(0).getString();
-		assertTrue(new String(getClass().getResourceAsStream("/assets/it/lang/en_us.json").readAllBytes()).contains('"' + label + '"'));
+		assertTrue(englishNames().contains('"' + label + '"'));
 		assertEquals("it:textures/screens/lefsestoring.png", RenderSystem.shaderTexture.toString());
 		assertTrue(inJar(RenderSystem.shaderTexture));
 		// Key 69 is not handled and the screen stays open. 256 is GLFW's escape key and closes it.
@@ -159,4 +192,25 @@
 		for (int y = 0; y <= 8; y++)
 			assertEquals(y < 8, level.m_8055_(origin.m_6630_(y)).m_60713_(ItModBlocks.RED_PEPPERMINT.get()));
 	}
+
+	@Test
+	void everyBlockItemAndMobHasAnEnglishNameAndItsAssets() throws Exception {
+		// Read once: the registries hold 48 items, 9 blocks and 2 entity types.
+		String names = englishNames();
+		for (var id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(named(names, "block." + id.m_135827_() + "." + id.m_135815_()), id + " has no English name");
+			assertTrue(inAssets(id.m_135827_(), "blockstates/" + id.m_135815_() + ".json"), id + " has no blockstate");
+		}
+		for (var id : ForgeRegistries.ITEMS.getKeys()) {
+			// An item that places the block of the same id is named by that block, the same pairing
+			// loadFillsEveryRegistry counts. Every other item needs its own item entry.
+			boolean placesOwnBlock = ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item && item.m_40614_() == ForgeRegistries.BLOCKS.getValue(id);
+			String key = (placesOwnBlock ? "block." : "item.") + id.m_135827_() + "." + id.m_135815_();
+			assertTrue(named(names, key), id + " has no English name under " + key);
+			assertTrue(inAssets(id.m_135827_(), "models/item/" + id.m_135815_() + ".json"), id + " has no item model");
+		}
+		// Mob textures are already checked through their renderers, so only names are checked here.
+		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(named(names, "entity." + id.m_135827_() + "." + id.m_135815_()), id + " has no English name");
+	}
 }
